Registering the YearGroup layout provider in DetailItem's setup branch spells out the same reflective class lookup in both outcomes and buries the step inside invoke. Simplify it so the lookup key is written once and the setup sequence reads easily, without changing which provider is registered.

In the kind 0 branch, invoke casts its two arguments, chooses a layout provider for YearGroup, and then installs the onCreate and onBind callbacks. The choice takes up most of the branch. Both outcomes index a pool with Reflection.getOrCreateKotlinClass(YearGroup::class.java), so the key is written twice, and the only real differences, the pool and the provider, are pushed onto wrapped lines. If the two keys ever drifted apart, one outcome would register its provider under the wrong class.

I move the choice into a private function, registerYearGroupLayout, which takes the adapter and the RecyclerView and holds the key in one local. The key becomes YearGroup::class. On the JVM that literal yields the same KClass that the explicit Reflection call returns, and KClass equality follows the underlying Java class, so pool lookups are unaffected. The kotlin.jvm.internal.Reflection import then has no use left and goes too. A local inside the branch would also remove the repetition, but it would leave the choice nested within the when. Picking the pool first and assigning once is less attractive, because it would need a second conditional for the provider or a pair to carry both.

The result for each input stays the same. When the condition is true, interfacePool gets a DayLayoutProviderC under the YearGroup class, both before and after. When it is false, typePool gets a DayLayoutProviderD under that same key. The condition keeps its arguments, including the "\$this\$setup" and "it" strings, and it still runs after both casts and before onCreate, so a wrong argument type fails at the same point.

The constructor and the invoke signature do not change, so the caller that passes a DetailItem with kind 0 to setup is unaffected. A test should pin down that each outcome fills only its own pool, keyed by YearGroup::class, and that registration happens before the callbacks are installed.

@@ -14,7 +14,6 @@
 import com.dalvodor.merchant.R
 import com.ralbevex.entity.response.YearGroup
 import com.dalvodor.merchant.ui.module.manager.yuwei.act.BindingDispatcher
-import kotlin.jvm.internal.Reflection
 
 class DetailItem(
     val context: Context,
@@ -30,15 +29,7 @@
             0 -> {
                 val adapter = receiver as BindingAdapter
                 val rv = arg as RecyclerView
-                // The result decides whether DayLayoutProviderC goes into interfacePool or
-                // DayLayoutProviderD goes into typePool, each under the YearGroup class key.
-                if (androidx.media3.exoplayer.p_2.u(adapter, "\$this\$setup", rv, "it", YearGroup::class.java)) {
-                    adapter.interfacePool[Reflection.getOrCreateKotlinClass(YearGroup::class.java)] =
-                        DayLayoutProviderC()
-                } else {
-                    adapter.typePool[Reflection.getOrCreateKotlinClass(YearGroup::class.java)] =
-                        DayLayoutProviderD()
-                }
+                registerYearGroupLayout(adapter, rv)
                 adapter.onCreate(DetailItem(context, showWeek, selectable, dayList, rvDays, 1))
                 adapter.onBind(BindingDispatcher(26))
             }
@@ -56,4 +47,15 @@
             }
         }
     }
+
+    private fun registerYearGroupLayout(adapter: BindingAdapter, rv: RecyclerView) {
+        val yearGroupClass = YearGroup::class
+        // The result decides whether DayLayoutProviderC goes into interfacePool or
+        // DayLayoutProviderD goes into typePool, each under the YearGroup class key.
+        if (androidx.media3.exoplayer.p_2.u(adapter, "\$this\$setup", rv, "it", YearGroup::class.java)) {
+            adapter.interfacePool[yearGroupClass] = DayLayoutProviderC()
+        } else {
+            adapter.typePool[yearGroupClass] = DayLayoutProviderD()
+        }
+    }
 }
